When a back press on a task's root activity sends the task to the background, only the key-down events are intercepted. The release still reaches the activity, which gets the end of a press whose start it never saw. Holding the key also asks for the move again on every repeat. We want one physical back press to count as one action: the first down moves the task, and the repeats and release of that same press are swallowed. Presses that did not move the task, other keys, and later presses should behave as they do today.

The check in onExecutionBefore treats each key event on its own. It looks for KEYCODE_BACK together with ACTION_DOWN, asks ActivityBackAdvice.isTaskRoot, calls moveTaskToBack and returns a pair whose first element is true. Everything else ends in null, and the existing comment says outright that ACTION_UP falls through. I take the true pair to mean that the hooked dispatchKeyEvent is replaced and null to mean that it runs as usual; that is probably how the base advice reads it, and I keep both results in those roles.

The trouble is that a press is not one event. It is a first down, possibly several repeated downs while the key is held, and an up. Since nothing is remembered between calls, the down is taken away from the activity while its up is handed over. An activity that acts on the release in its own key handling can then react to a press that has already been used to leave the task. Stock Android back handling mostly guards against an untracked up, but custom handling need not. Repeats have the opposite problem: each is an ACTION_DOWN, so each calls moveTaskToBack again if it still arrives at a root activity.

What is needed is a way to recognise events of the same press. KeyEvent already offers one: getDownTime gives the time of the initial down and is shared by the repeats and the release. So I store the down time of the press that moved the task in handledDownTime, and treat later back events with an equal value as its continuation. A plain boolean would be shorter, but if the release is delivered to some other window the flag would stay set and swallow the up of an unrelated press. Consuming every back ACTION_UP on a root activity is also wrong, because the press may have begun on a different activity that was not root.

Take a held press with down time 5000: a down with repeat count 0, a down with repeat count 1, then an up, all reaching a root activity. Under the present lines the first two each call moveTaskToBack and return the true pair, and the up returns null. Under the new lines the first down moves the task and records 5000, the repeat matches and returns the true pair without another move, and the up matches, clears the record and returns the true pair as well.

Now take a press with down time 9000 on an activity that is not the task root. The down resets the record, fails the isTaskRoot test and returns null; the up finds nothing recorded and returns null too. That is the same outcome as now, so ordinary back navigation is untouched.

Down times are not always distinct. A KeyEvent built in code from only an action and a key code carries a down time of 0, so two such presses look alike. For that reason a back down with repeat count 0 always begins a new press and forgets the old one before anything is compared. This also covers a release that never came back to us. The sentinel is -1, and it is tested explicitly, so an event that happens to carry that value is not mistaken for a match.

A repeat whose first down was not handled here keeps its present behaviour: it does not match, so it still goes on to the isTaskRoot check and can move the task. The state lives on the single registered instance, which is fine because the press, not the activity, is what it describes. Activity key dispatch happens on the main thread, so a plain field is enough.

A test should pin down that a down, repeat and up with one down time give exactly one move and three true pairs, that an up after an unhandled down gives null, that a second press with the same down time of 0 moves the task again, and that another key released in between is still passed on.

@@ -2,7 +2,8 @@
  * Hooks the dispatchKeyEvent methods of two base activity classes so a back-key press on a task's
  * root activity sends the task to the background. After register attaches the single instance,
  * matches filters calls by signature and a class blacklist, then onExecutionBefore checks the
- * event and calls ActivityBackAdvice.
+ * event and calls ActivityBackAdvice. The repeats and the release of a press handled that way are
+ * consumed as well, so one physical press counts as one action.
  */
 package com.alipay.mobile.liteprocess.advice;
 
@@ -16,7 +17,15 @@
 
 public class ActivityKeyEventAdvice extends AbsLiteProcessAdvice {
 
+    private static final long NO_PRESS = -1L;
+
     static ActivityKeyEventAdvice instance;
+
+    /**
+     * Down time of the back press that sent a task to the background, or NO_PRESS. All events of
+     * one press share it. Only touched during key dispatch on the main thread.
+     */
+    private long handledDownTime = NO_PRESS;
 
     /**
      * The unsynchronized check skips locking once registered; the check repeated inside the lock
@@ -54,13 +63,15 @@
     protected final Pair<Boolean, Object> onExecutionBefore(Object targetObject, Object[] args) {
         if (args != null && args.length > 0 && args[0] instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) args[0];
-            // Only the down half of a back press is handled; ACTION_UP and all other keys fall
-            // through to the null result.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (ActivityBackAdvice.isTaskRoot(targetObject)) {
+            // A pair whose first element is true is returned only for a press that ran
+            // moveTaskToBack; other back presses and all other keys get the null result.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (continuesHandledPress(keyEvent)) {
+                    return new Pair<Boolean, Object>(true, null);
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && ActivityBackAdvice.isTaskRoot(targetObject)) {
                     ActivityBackAdvice.moveTaskToBack(targetObject);
-                    // A pair whose first element is true is returned only after moveTaskToBack
-                    // ran; every other path returns null.
+                    handledDownTime = keyEvent.getDownTime();
                     return new Pair<Boolean, Object>(true, null);
                 }
             }
@@ -74,4 +85,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a back key event is a repeat or the release of the press that already sent the
+     * task to the background. The release ends that press.
+     */
+    private boolean continuesHandledPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Always a new press, even if the release of the last one never arrived here or both
+            // carry the same down time, as events built in code may.
+            handledDownTime = NO_PRESS;
+        }
+        if (handledDownTime == NO_PRESS || keyEvent.getDownTime() != handledDownTime) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            handledDownTime = NO_PRESS;
+        }
+        return true;
+    }
+
 }
